The rate prompt test claims the prompt needs both enough launches and enough days, but it never shows the day rule on its own. It would still pass if the prompt ignored days. It also never checks that "no thanks" opens no store page.

The rate prompt test seeds the "apprater" preferences with `launch_count` 12 and a first launch 8 days back. It then sees no dialog on the 13th launch, no dialog on the 14th launch at 6 days, and a dialog on the 15th launch at 8 days. The comment says this proves both a launch count and a day count must be reached, but it does not. The 14th launch at 6 days may stay silent simply because 14 launches are too few. In that run the day count never decides anything, so a prompt that checked only launches would pass the whole test.

To isolate the day rule, the same launch count has to be tried once with too few days and once with enough. I keep the 13th and 14th launches as they are. I then restart once more at 6 days, which is the 15th launch, and assert no dialog. Next I write `launch_count` back to 14 together with a first launch 8 days ago, so the following restart is again a 15th launch, now at 8 days, and the dialog must appear. I considered simply starting the count one higher instead. That would move the prompt to a 16th launch, and nothing in the test establishes how a 14th launch at 8 days behaves. Winding the count back keeps every launch the test relies on at values the existing assertions already pin down.

After the prompt appears, the later restarts behave as before. The prompt returns after rate and after later, and stops after no thanks, so three dialogs are shown in all, because the extra silent restart shows none. The "later" case already asserts that no activity was started. The "no thanks" case has no such check, although declining should open no store page either. I add the same `getNextStartedActivity` null check there.

Take a prompt that checks only `launch_count >= 15`. Under the present lines, launches 13 and 14 are silent and 15 prompts, so the test passes. Under the new lines, the 15th launch at 6 days shows a dialog and the `assertNull` fails, which is exactly the gap being closed. The header comment now describes the new sequence of launches and days.

@@ -66,15 +66,19 @@
 	@Test
 	public void ratePromptWaitsForLaunchesAndDaysThenFollowsItsButtons() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-		// The starts below give 13 launches at 8 days (no prompt), 14 at 6 days (no prompt) and 15
-		// at 8 days (prompt), so both a launch count and a day count must be reached.
+		// The starts below give 13 launches at 8 days (no prompt), 14 and 15 at 6 days (no prompt)
+		// and, with the count wound back, 15 again at 8 days (prompt). The same 15th launch prompts
+		// only once the days are reached too, so both a launch count and a day count must be reached.
 		prefs.edit().putLong("launch_count", 12).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
 		host.start(MagicRampageActivity.class); // 13th launch
 		assertNull(ShadowDialog.getLatestDialog());
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
 		host.run("restart"); // 14th launch, 6 days
 		assertNull(ShadowDialog.getLatestDialog());
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
+		host.run("restart"); // 15th launch, still 6 days
+		assertNull(ShadowDialog.getLatestDialog());
+		// Winding the count back makes the next start a 15th launch again, now at 8 days.
+		prefs.edit().putLong("launch_count", 14).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
 
 		// The prompt comes back on the next restart after rate and after later; only no thanks
 		// stops it, so the final restart adds none and three dialogs were shown in all.
@@ -87,6 +91,8 @@
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.run("restart");
 		click(2);
+		// Declining opens no store page either.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.run("restart");
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
